The chat screen loads the conversation once, when it opens, and after that it only learns about messages that this device sends itself. If the parent replies while the teacher has the chat open, the reply never appears until the screen is closed and opened again. That makes the screen useless for an actual back-and-forth conversation. The conversation should pick up new messages on its own while the chat is in front, without a loading dialog or error toasts. It also should not pull the teacher away from older messages they have scrolled up to read.

Today the only read of the conversation happens in fillData, which builds the adapter and starts a single QueryMessageTask. That task posts url_messagelist with the parent's uid and type "down". Its onPostExecute replaces the shared list with the result and calls showList, which sorts by created_at and jumps to the last row. After that the list only grows through SendMessageTask, which appends the message this device just sent. Nothing ever asks the server again, so incoming replies stay invisible for as long as the screen is open.

The obvious fix is to repeat the same query on a timer while the activity is in the foreground. I reuse url_messagelist with exactly the parameters it already sends. That way nothing about the request the server sees changes, only how often it is made. I do not reach for a paging request with type "up" or an anchor id, because nothing here tells me what parameters such a request would take. The existing "latest messages" query is enough to surface replies.

The timer is a Handler-driven Runnable that starts a query and then reposts itself every REFRESH_INTERVAL, which I set to 15000 ms. It is scheduled in onResume and cancelled in onPause, so a chat in the background or behind another activity costs nothing. onResume schedules only when mAdapter exists. That mirrors the existing rule that sending and the photo picker act only once mAdapter exists, which needs both a parent and a login. Without an adapter there is nothing to show, and QueryMessageTask would also dereference a null parent. fillData probably runs from onCreate before the first onResume. So the first refresh comes one interval after the initial load rather than racing it. onResume removes any pending callback before posting, so repeated resume cycles never stack two timers.

A refresh has to behave differently from the first load, so QueryMessageTask takes a silent flag. The initial load passes false and keeps the loading dialog and the error toast exactly as today. A silent run shows no dialog, never closes one, and never toasts its errorMsg. A spinner popping up every fifteen seconds, or a toast on every flaky network round, would make the screen worse than it is now. A silent run that finds no messages or fails simply leaves the list alone, just as a null result without errorMsg does today.

Overlap is the next concern. A slow network could let one refresh still be running when the next tick fires. A querying flag is set in onPreExecute and cleared right after the super call in onPostExecute, and the Runnable skips starting a query while it is set. The timer keeps ticking regardless, so a skipped round just waits for the next one.

Sends are the subtle part. SendMessageTask appends its result to the list locally. Suppose a silent query was sent to the server before the message was stored. If that query finishes after the send, its list.clear() and addAll would wipe the just-sent message from the screen until the following refresh. I guard against that with two counters. sendingCount tracks sends in flight, and sendSerial is bumped whenever a send starts. A silent query records sendSerial in onPreExecute. When it finishes, it discards its result if the serial has moved or a send is still running. The next tick then fetches a list that includes the sent message. The Runnable also does not start a query while sendingCount is above zero. The non-silent initial load keeps its current behaviour, because no send can precede it meaningfully.

Scrolling is where a blind replace would hurt. showList always calls setSelection on the last index. That is right after the first load and after a send, but wrong for a refresh while the teacher is reading older messages. showList therefore gains a scrollToEnd parameter. The first load and sends pass true, and the behaviour is unchanged for them. A silent refresh passes true only when something newer arrived and the newest row was in view beforehand. Otherwise it only calls notifyDataSetChanged, and the ListView keeps its position.

To detect "something newer", I compare the newest created_at of the result with the newest in the current list. A small static helper, newestTime, returns the largest created_at of a list, or 0 when it is empty. I do not compare sizes, because the server probably returns a bounded page of the latest messages. A new reply could then push the oldest one out and leave the count unchanged. The timestamps the comparator already relies on are the more reliable signal. The result arrives unsorted from JsonUtils, so the helper scans every entry rather than trusting the last one.

"The newest row was in view" is mListView.getLastVisiblePosition() >= list.size() - 1, evaluated before the list is replaced. For an empty list that is -1 >= -1, which is true. So a chat that was empty and receives its first message scrolls to it, which is what a reader would expect.

Take an example. The list holds three messages with created_at 100, 200 and 300, and the last visible position is 2. A refresh returns four messages, the fourth at 400. Under the present lines nothing happens at all, since no refresh exists. Under the new lines newestTime gives 400 against 300, the bottom was visible, and showList(true) selects index 3. If the teacher had scrolled to the top instead, the last visible position would be 0. Then the list is still replaced and redrawn, but no jump happens. If the refresh returns the same three messages, 300 is not greater than 300, and the data is simply re-bound in place.

The header comment at the top of the file says both tasks fill the list, which showList sorts and scrolls to its end. That stops being true for refreshes, so I rewrite that sentence to describe the silent refresh and the conditional scroll. The showList Javadoc gets the same correction. Adding Handler needs an android.os.Handler import. Handler is platform API like the other android imports already in use. The Handler is created in a field initialiser, which runs on the main thread during activity construction, so its Looper is the UI one.

Callers are unaffected. Other screens start this activity with a plain Intent carrying the parent extra. Neither the extras nor the activity's public surface change. The request parameters, the "1001" success check and the "没有" handling stay exactly as they are.

One assumption to check is that FLActivity does not already widen onResume or onPause to public. The overrides are declared protected with super calls, which matches Activity itself. Another is that BaseTask can be subclassed with an explicit constructor, as the no-argument start() calls already suggest.

A test should pin down several things. A silent refresh never shows the dialog or a toast, even when the server returns an error message. A refresh with a newer created_at scrolls only when the bottom was visible. A refresh overlapping a send leaves the sent message on screen. No refresh runs after onPause, and none runs when the parent or login is missing. A test should also confirm that the first load still shows and closes its dialog and scrolls to the end.

@@ -1,7 +1,10 @@
 /*
  * Shows and sends the chat with the parent passed in the intent. initView reads the parent and
  * wires the title bar and emoji keyboard. fillData builds the adapter and starts QueryMessageTask.
- * Both tasks fill the shared list, which showList sorts and scrolls to its end. Text sends and the
+ * While the activity is resumed the same query repeats silently every REFRESH_INTERVAL to pick up
+ * replies. Both tasks fill the shared list, which showList sorts; it scrolls to the end after the
+ * first load and a send, and after a refresh only when something newer arrived while the newest
+ * row was in view. Text sends and the
  * photo picker act only once mAdapter exists, which needs both a parent and a login. An image path
  * returned through onActivityResult is sent by SendMessageTask, which uploads it first. Taps on
  * song or story cards open the player, and taps on an image open the picture viewer.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -64,6 +68,25 @@
 	 */
 	private List<ChatBean> list = new ArrayList<ChatBean>();
 	private ChatAdapter mAdapter;
+
+	/** Interval of the silent refresh that picks up new messages while the chat is in front. */
+	private static final long REFRESH_INTERVAL = 15000L;
+	private Handler mHandler = new Handler();
+	/** True while a QueryMessageTask runs, so refreshes never overlap. */
+	private boolean querying;
+	/** SendMessageTask instances started but not yet finished. */
+	private int sendingCount;
+	/** Bumped whenever a send starts; a refresh that saw another value drops its result. */
+	private int sendSerial;
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!querying && sendingCount == 0) {
+				new QueryMessageTask(true).start();
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public ANIMATION_TYPE initView() {
@@ -137,7 +160,23 @@
 		adapterControl.setShowImg(true);
 		mAdapter = new ChatAdapter(list, parent, this, adapterControl);
 		mListView.setAdapter(mAdapter);
-		new QueryMessageTask().start();
+		new QueryMessageTask(false).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an adapter (no parent or no login) there is nothing to refresh.
+		if (mAdapter != null) {
+			mHandler.removeCallbacks(refreshRunnable);
+			mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -214,8 +253,19 @@
 		}
 	}
 
-	/** Sorts by created_at, oldest first, and scrolls to the newest. */
-	private void showList() {
+	/** Latest created_at in the list, or 0 when it is empty. */
+	private static long newestTime(List<ChatBean> beans) {
+		long newest = 0;
+		for (ChatBean bean : beans) {
+			if (bean.getCreated_at() > newest) {
+				newest = bean.getCreated_at();
+			}
+		}
+		return newest;
+	}
+
+	/** Sorts by created_at, oldest first, and scrolls to the newest when scrollToEnd is set. */
+	private void showList(boolean scrollToEnd) {
 		Collections.sort(list, new Comparator<ChatBean>() {
 			@Override
 			public int compare(ChatBean a, ChatBean b) {
@@ -226,19 +276,30 @@
 			}
 		});
 		mAdapter.notifyDataSetChanged();
-		if (list.size() > 0) {
+		if (scrollToEnd && list.size() > 0) {
 			// Jumps to the last index, the newest message.
 			mListView.setSelection(list.size() - 1);
 		}
 	}
 
 	private class QueryMessageTask extends BaseTask<Void, Void, List<ChatBean>> {
+		/** A silent query is the periodic refresh: no dialog, no error toast. */
+		private final boolean silent;
 		private String errorMsg;
+		private int serialAtStart;
+
+		QueryMessageTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadDialogManager.showLoadDialog();
+			querying = true;
+			serialAtStart = sendSerial;
+			if (!silent) {
+				mLoadDialogManager.showLoadDialog();
+			}
 		}
 
 		@Override
@@ -262,13 +323,25 @@
 		@Override
 		protected void onPostExecute(List<ChatBean> result) {
 			super.onPostExecute(result);
-			mLoadDialogManager.closeLoadDialog();
+			querying = false;
+			if (!silent) {
+				mLoadDialogManager.closeLoadDialog();
+			}
+			// A refresh that overlapped a send may predate the sent message, so it is dropped;
+			// the next refresh picks the list up again.
+			if (silent && (serialAtStart != sendSerial || sendingCount > 0)) {
+				return;
+			}
 			// A null result with no error message leaves the current list unchanged.
 			if (result != null) {
+				// A refresh only follows the conversation down when something newer arrived and
+				// the newest row was in view, so reading older messages is not interrupted.
+				boolean scrollToEnd = !silent || (newestTime(result) > newestTime(list)
+						&& mListView.getLastVisiblePosition() >= list.size() - 1);
 				list.clear();
 				list.addAll(result);
-				showList();
-			} else if (errorMsg != null) {
+				showList(scrollToEnd);
+			} else if (errorMsg != null && !silent) {
 				ToastUtils.showShortToast(errorMsg);
 			}
 		}
@@ -281,6 +354,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendingCount++;
+			sendSerial++;
 			mLoadDialogManager.showLoadDialog();
 		}
 
@@ -323,6 +398,7 @@
 		@Override
 		protected void onPostExecute(ChatBean result) {
 			super.onPostExecute(result);
+			sendingCount--;
 			mLoadDialogManager.closeLoadDialog();
 			if (result != null) {
 				// The input is cleared only after a text message, so an image send keeps any typed
@@ -331,7 +407,7 @@
 					et_content.setText("");
 				}
 				list.add(result);
-				showList();
+				showList(true);
 			} else {
 				// Falls back to the generic failure text when no error message was collected.
 				ToastUtils.showShortToast(StringUtils.isEmpty(errorMsg) ? getString(R.string.prompt_send_fail) : errorMsg);
